Paging through a seller's goods can get stuck. If a later page arrives with no items while the server still reports more pages, the loading footer keeps spinning, and scrolling never asks for the next page again. If a later page comes back with no result at all, the footer also keeps spinning. No retry is offered, even though the fragment is meant to let a failed page be asked for again. Every later-page result should settle the footer: complete it when a page arrives, empty or not, and show a retry when none does. The retry should ask for the same page again.

The fragment pages through goods with the adapter's load-more. Scrolling to the end calls loadMore. With a network, loadMore calls nextPage, which sets page to loadedPage + 1 and calls loadData. The result comes back through onSuccess into renderPage. For any page above 1, renderPage is the only place besides the no-network branch of loadMore that can take the adapter's footer out of its loading state. It does that through finishLoadMore, which calls loadMoreComplete when the adapter reports isLoading, or through setLoadMoreState(false), which calls loadMoreEnd(true).

The gap is in which branches reach those calls. finishLoadMore is called only inside the branch where goodsVos is non-null and non-empty and page is not 1. When a later page comes back with a null or empty list, that branch is skipped. renderPage then goes on to the totalPage check. If page is still below getTotalPage(), it calls setLoadMoreState(true), and that only calls setEnableLoadMore(true). The adapter is still in its loading state, so the footer keeps spinning. As far as I know the adapter, it will not fire the load-more listener again while it thinks a load is running. The list is stuck at that point.

A concrete case: page is 2, getTotalPage() returns 3, and getDatas() returns an empty list. Today loadedPage becomes 2 and nothing is appended, which is correct. finishLoadMore is never reached, and setLoadMoreState(true) turns load-more on while the adapter is still loading. Page 3 is never requested. If the same page instead reported totalPage 2, setLoadMoreState(false) would call loadMoreEnd(true) and clear the loading state. That is why the problem only shows up when the server says more pages remain.

The second hole is a null result. The current comment on renderPage says a null result only hides the loading view and leaves the load-more state as it was. For page 1 that is harmless, because no footer is running. For a later page it means the footer spins forever. The class header promises that page and loadedPage are kept apart precisely "so a failed page can be asked for again". The retry path exists in nextPage, but nothing ever puts the adapter into the failed state that offers the retry. loadMore already does this correctly for the no-network case by calling mAdapter.loadMoreFail() and leaving page alone. A null result for a later page needs the same treatment.

Take page 2 with a null pageResult. Today hideLoading runs and nothing else. loadedPage stays 1, page stays 2, and the footer keeps its loading look with no way for the user to retry. After the fix, the footer switches to its fail state. Tapping it goes through loadMore and nextPage, which computes page = loadedPage + 1 = 2 and requests page 2 again. That is exactly what the header comment promises.

For the empty-list case, the simplest fix that matches the code's own intent is to call finishLoadMore for every later page before looking at the list, not only on the append branch. finishLoadMore already guards on mAdapter.isLoading(). Calling it when the adapter is not loading, for example when a later page arrives from some other trigger, does nothing, which is safe. After that, the existing totalPage check decides whether load-more stays on. In the example above, page 2 of 3 with an empty list now completes the footer, then enables load-more, and the next scroll asks for page 3 because loadedPage is 2.

I also want to flatten the nested null and empty checks. Right now two separate else branches each call showEmpty for page 1, and the append branch carries the finishLoadMore call. Once the footer handling moves out to its own step, both empty cases collapse into one condition, goodsVos != null && goodsVos.size() > 0, with a single else branch that shows the empty view on page 1. The observable behaviour for page 1 does not change. A non-empty list still goes to setNewData, and a null or empty list still goes to showEmpty. Page 1 never calls finishLoadMore, matching the existing comment that a page-1 result doesn't touch the footer.

For the null case I considered restructuring renderPage around an early return. That would re-indent the whole body for no functional gain. Instead I keep the existing if (pageResult != null) block and add an else-if (page > 1) branch at its end that marks the load-more as failed. Page 1 with a null result keeps its present behaviour: only hideLoading runs, and loadedPage is not advanced.

The fail call gets a small private helper, failLoadMore, placed next to finishLoadMore and shaped the same way. It checks that mAdapter is non-null and that the adapter is actually loading, then calls loadMoreFail. The guard matters here for the same reason it matters in finishLoadMore. A null result for page 2 could in principle arrive when no load-more is running, and flipping the footer into a fail state then would show a retry button the user never asked for. I leave the no-network branch in loadMore alone. It runs from inside the adapter's own load-more callback, so its direct loadMoreFail call is already correct, and changing it would serve no purpose here.

Ordering with setLoadMoreState also deserves a check. When a later page arrives and there are no further pages, the new flow calls finishLoadMore first and then setLoadMoreState(false). That calls loadMoreEnd(true) and then setEnableLoadMore(false). Completing and then ending is the same sequence the append branch already ran for a non-empty last page, so nothing new happens there. When more pages remain, the footer is completed before setEnableLoadMore(true), which is the case that was broken.

One thing I am deliberately not covering is a failure that never reaches renderPage. The base class's handleResource probably routes error resources to a separate error path rather than to onSuccess. If so, a later-page network error would still bypass this code. What this change guarantees is that every result that does reach renderPage for a later page, whether it holds items, an empty list, a null list or no result at all, leaves the footer in a settled state. Whether the base class's error path needs similar handling still has to be checked separately.

The comments need to follow the behaviour. The renderPage javadoc currently says a null result leaves the load-more state as it was, which becomes false for later pages. The inline comment that tied finishLoadMore to appending moves to the new unconditional call and explains why it runs for every later page. The class header gets a sentence saying that every later-page result settles the footer. The field comments on page and loadedPage stay accurate as written.

A test should pin down four cases against a spied adapter. First, page 2 of 3 with an empty list: loadMoreComplete is called, load-more is enabled, and a following loadMore requests page 3. Second, page 2 with a null result: loadMoreFail is called, loadedPage stays 1, and a following loadMore requests page 2 again. Third, page 1 with a null result: neither loadMoreComplete nor loadMoreFail is called. Fourth, page 1 with an empty list: the empty view still appears, and load-more stays off when totalPage is 0 or 1.

@@ -4,7 +4,9 @@
  * request object and hands it to the view model. Results on the view model's searchResult go to
  * handleResource, and onSuccess passes them to renderPage. renderPage replaces or appends items,
  * shows the empty state, and turns load-more on or off. The page and loadedPage fields are shared
- * by the request and result sides, so a failed page can be asked for again.
+ * by the request and result sides, so a failed page can be asked for again. Every result for a
+ * later page settles the load-more footer: it completes when a page arrives, even an empty one,
+ * and fails when none does, so the list never stays stuck in the loading state.
  */
 package com.pritera.futurebazaar.goods.ui;
 
@@ -99,8 +101,9 @@
     }
 
     /**
-     * A null result only hides the loading view. The page, the items and the load-more state are
-     * all left as they were.
+     * A null result hides the loading view and leaves the page and the items as they were. On a
+     * later page it also marks the running load-more as failed, so the footer offers a retry that
+     * asks for the same page again. On page 1 the load-more state is left as it was.
      */
     protected void renderPage(PageResult<SearchGoodsVo> pageResult) {
         hideLoading();
@@ -113,24 +116,21 @@
                 App.getLvBus().postValue(new LiveDataBaseMessage(SellerActivity.MSG_CART_COUNT, pageResult.getTotalCount()));
             }
             List<SearchGoodsVo> goodsVos = pageResult.getDatas();
-            if (goodsVos != null) {
-                if (goodsVos.size() > 0) {
-                    if (page == 1) {
-                        mAdapter.setNewData(goodsVos);
-                    } else {
-                        // Ends the running load-more before appending, so the adapter's footer
-                        // leaves the loading state.
-                        finishLoadMore();
-                        mAdapter.addData(goodsVos);
-                    }
+            if (page > 1) {
+                // Ends the running load-more before anything else, whether or not the page
+                // brought items, so the adapter's footer always leaves the loading state and a
+                // later scroll can ask for the next page.
+                finishLoadMore();
+            }
+            if (goodsVos != null && goodsVos.size() > 0) {
+                if (page == 1) {
+                    mAdapter.setNewData(goodsVos);
                 } else {
-                    // An empty or null list on a later page leaves the items already shown. Only
-                    // page 1 switches to the empty view.
-                    if (page == 1) {
-                        showEmpty();
-                    }
+                    mAdapter.addData(goodsVos);
                 }
             } else {
+                // An empty or null list on a later page leaves the items already shown. Only
+                // page 1 switches to the empty view.
                 if (page == 1) {
                     showEmpty();
                 }
@@ -142,6 +142,11 @@
             } else {
                 setLoadMoreState(true);
             }
+        } else if (page > 1) {
+            // No result for a later page: the footer is switched to its retry state. loadedPage
+            // still points at the last page that arrived, so the retry goes through nextPage and
+            // asks for this same page again.
+            failLoadMore();
         }
     }
 
@@ -253,4 +258,12 @@
             mAdapter.loadMoreComplete();
         }
     }
+
+    private void failLoadMore() {
+        // Marks the load-more as failed only if one is in progress, so a stray result doesn't put
+        // a retry footer under a list that never asked for more.
+        if (mAdapter != null && mAdapter.isLoading()) {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
